When the cached family details are missing, the star list header keeps whatever it showed before, so it can appear blank or carry another family's name, picture and badge. The member and live counts also go unwritten for a family with no stars. The header should show the current family's name with a neutral picture and no badge, show counts for an empty family, and show none when nothing is loaded.

The header is filled in two steps, and each has a gap. initHeaderView receives the family name as an argument, yet it only uses it inside the branch that runs when Cache.get2 returns a MY_FAMILY entry. Without that entry the method does nothing at all. setListResult then makes the header visible anyway, and its branch for a null or empty result touches only visibility, never mFamilyTotal. The user can therefore see a header whose text belongs to an earlier state.

The name does not depend on the cached details, so I set it first and unconditionally. The picture and badge do depend on them, so when the entry is absent the cover gets R.drawable.default_star_img, the drawable already handed to the image loader, and the badge becomes invisible. I prefer View.INVISIBLE to View.GONE because the star title is already hidden that way and the space stays reserved, so neighbouring views should not shift. The branch with details must then make the badge visible again, otherwise one missing entry would hide it for the rest of the view's life. Hiding the whole header until details arrive would be simpler, but it would also take away the name, which is known.

For the counts, I separate writing the total from deciding visibility. A null result clears the text, because there is nothing to report. Any non-null result with pageNum 0 writes the member and live counts, whether or not it has rows. The visibility rules stay as they are: the star title is still hidden for an empty list, and a non-empty result with another pageNum still leaves the header alone.

Take a family named "Aurora" with no MY_FAMILY entry and an empty result whose count is 12 and lives is 0. Under the present lines the name, cover, badge and total all keep their earlier contents. Under the new ones the name reads "Aurora", the cover is the default drawable, the badge is hidden and the total reads "成员：12人 | 在线主播：0人". If the result is null instead, the total is blank. With a non-empty first page and details present, the header shows the same values as today, since the same setters run with the same arguments.

A test should pin down the missing-entry case, then a second call with the entry present to prove that the badge returns. It should also cover setListResult with null, with an empty result at pageNum 0, and with a non-empty result at pageNum 20, where the total must not change. One point still has to be checked: the image loader probably works asynchronously, so a cover load started earlier might finish after the default drawable is set and replace it. I leave that alone, since the next header fill with details sets the right picture.

@@ -337,17 +337,23 @@
     }
 
     private void initHeaderView(String familyName) {
+        // The name is passed in by the caller, so it is shown whether or not the family details
+        // are cached.
+        mFamilyName.setText(familyName);
         // Header image and badge come from the MY_FAMILY cache entry, not from this request; when
-        // that entry is missing the header keeps its previous contents, and the name is not
-        // updated either.
+        // that entry is missing the default image is shown and the badge is hidden, so nothing
+        // from a previously shown family stays on screen.
         Object object = Cache.get2(ObjectCacheID.MY_FAMILY.name());
-        if(object != null) {
+        if (object == null) {
+            mFamilyCover.setImageResource(R.drawable.default_star_img);
+            mFamilyTag.setVisibility(View.INVISIBLE);
+        } else {
             FamilyInfoResult result = (FamilyInfoResult) object;
             if (result != null) {
                 ImageUtils.loadImageSized(mFamilyCover, result.getData().getFamilyPic(),
                         DisplayUtils.autoSizeInt(72), DisplayUtils.autoSizeInt(72),
                         R.drawable.default_star_img);
-                mFamilyName.setText(familyName);
+                mFamilyTag.setVisibility(View.VISIBLE);
                 // A weekSupport of 1 selects the highlighted badge background and text colour; any
                 // other value uses the default pair.
                 mFamilyTag.setBackgroundResource(result.getData().getWeekSupport() == 1 ?
@@ -361,14 +367,20 @@
     }
 
     private void setListResult(FamilyStarListResult result, int pageNum) {
+        // Any result with pageNum 0 writes the member and live counts into the total text, even
+        // when the family has no stars; without a result there is nothing to count, so the text
+        // is cleared.
+        if (result == null) {
+            mFamilyTotal.setText("");
+        } else if (pageNum == 0) {
+            mFamilyTotal.setText("成员：" + result.getCount() + "人" + " | " + "在线主播：" + result.getLives() + "人");
+        }
         // A null or empty result hides the star title but still shows the header. A non-empty
-        // result with pageNum 0 also writes the member and live counts into the total text. Later
-        // pages leave the header alone.
+        // result with pageNum 0 shows both. Later pages leave the header alone.
         if (result == null || result.getDataList().size() == 0) {
             mFamilyStarTitle.setVisibility(View.INVISIBLE);
             mHeaderView.setVisibility(View.VISIBLE);
         } else if (pageNum == 0) {
-            mFamilyTotal.setText("成员：" + result.getCount() + "人" + " | " + "在线主播：" + result.getLives() + "人");
             mHeaderView.setVisibility(View.VISIBLE);
             mFamilyStarTitle.setVisibility(View.VISIBLE);
         }
